The three-day limit on the start-up update prompt is only tested at its two ends: a relaunch seconds after a prompt, and a stored time moved back a full three days. A check that used a much shorter window, such as one day, would still pass both. A case just inside the window is wanted, so the length of the window itself is pinned down.

The existing start-up test shows the prompt once and dismisses it. It then relaunches at once and expects only the "Already show the dialog" log line. Last, it moves the stored time in FLAG back by THREE_DAYS (259,200,000 ms) and expects a second dialog. Both checks hold for any window between a few seconds and three days long. The first launch is only seconds old, and the backdated one is at least three days old. So a throttle that waited only a day, or an hour, would pass everything in the file, and "at most once in three days" is not really enforced.

I want one more launch whose stored time is old, but not quite three days old. I prefer a separate test method over a fourth launch in the existing one. A fourth launch would need to rewrite the flag and count dialogs again, and its assertions would depend on the earlier backdated launch. A fresh test starts from a clean release and a clean dialog list. It uses the same steps: publishNewer, a first launch with waitForDialog(0).dismiss(), and closeSeeded. Then it sets the flag to promptedAt minus (THREE_DAYS minus one hour). A small ONE_HOUR constant sits beside THREE_DAYS, with the same kind of doc comment.

Take a prompt stored at time T. The existing backdate stores T − 259,200,000, and the next launch prompts. The new case stores T − 255,600,000. The test runs for only seconds, so at launch the stored time is about 255,600,000 ms old, which is below 259,200,000. The app should therefore only log "Already show the dialog", and the count of shown dialogs stays at 1. With a one-day window of 86,400,000 ms, that same stored time would be old enough to prompt, and the test would fail as intended. The one-hour margin matters: the test only breaks if it takes over an hour between the first prompt and the relaunch.

I clear ShadowLog before the relaunch, so the log wait cannot be met by any earlier line. The relaunch's check is probably asynchronous like the others. So I wait for the log line before asserting the dialog count, just as launchChecked does before a test asserts that no dialog appeared. No existing check changes.

@@ -50,6 +50,11 @@
      * stored prompt time to make that time look three days old.
      */
     private static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000. Backdating by THREE_DAYS minus this
+     * leaves the stored prompt time just inside the three-day window.
+     */
+    private static final long ONE_HOUR = 60L * 60 * 1000;
 
     /**
      * Waits until more dialogs have been shown than the count given and the latest one is showing.
@@ -213,6 +218,24 @@
     }
 
     @Test
+    public void startCheckStaysSilentJustInsideThreeDays() throws Exception {
+        publishNewer();
+        ActivityController<MainAct> first = launch();
+        SettingsProperty settings = SettingsProperty.getInstance(first.get());
+        waitForDialog(0).dismiss();
+        long promptedAt = settings.getLongProperties(FLAG, 0);
+        closeSeeded(first);
+
+        // An hour short of three days old, the stored time is still inside the window, so a
+        // shorter window (say, one day) would prompt here and fail the count below.
+        settings.putLongProperties(FLAG, promptedAt - (THREE_DAYS - ONE_HOUR));
+        ShadowLog.clear();
+        launch();
+        assertTrue(waitFor(() -> PushTest.logged("Already show the dialog")));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void onlineConfigListenerLogsTheServersTestValue() throws Exception {
         // The expected value is read from the server's own config, and the log is cleared so that
         // an earlier line cannot satisfy the wait.
